The home response gives us raw sections, and turning one into a typed section only works if the caller already names the class. Nothing checks that choice, so a wrong class quietly yields items with unset fields, and every screen needs its own rule for choosing. We want to convert a single section, or a whole response in its original order, without naming any class, with the section's data deciding the type. Sections that fit no known type, or that have no data, should be left out instead of guessed. The existing conversion must keep working as it does.

The present conversion ends in `gson.fromJson(json, D::class.java)`, so the result type is whatever the caller wrote as `D`. The header comment says the same outright: callers convert each `Section` they recognise, and nothing here decides which class fits. The typed classes are a closed family, yet the step that picks one of them is left to every consumer.

That matters because Gson does not object to a wrong choice. Take a section whose single data element is `{"SourceId":"122","DestinationId":"130","StartingFare":450}`. If a caller converts it as `WhySection`, Gson finds none of the keys it wants, builds one `WhyItem` with every field unset, and returns normally. The mistake only shows up later, when something reads a property whose type claims to be non-null.

To choose a class I need a signal in the section itself. The obvious candidates are `id` and `header`. The header is display text, so it can probably change with wording or language. The id might be a stable type code, but nothing in this code says which number belongs to which class, and I will not invent a mapping. The keys of the data elements are different: the classes already depend on them, so a section that lacks them could not be bound usefully anyway.

So each section class gets a companion extending a small internal class, `RtcHomeSectionShape`, which holds the Java class to decode into and the item keys that identify it. Keeping those keys inside the section class puts them beside the item class they describe, which is where someone renaming a key will be working. A single large `when` over key names would also work, but it would separate the keys from the models they must agree with.

Except for `WhyItem`, whose three keys are all required, I deliberately ask for two or three distinctive keys rather than every key of an item. Requiring all of them would drop an entire section because one minor field was absent, while the existing conversion simply leaves such a field unset. Two or three are enough as long as no item class carries all the identifying keys of another. The closest pair is offers and the "more about" items, which share `Id` and `Title`. `MoreAboutItem` is therefore identified by `Id`, `Thumbnail` and `Url`, and offers by `OfferCode` and `TileDescription`.

Case also carries information here. The comment beside the review item notes that Gson matches key names case-sensitively, and the shape check does the same because it looks the strings up in the parsed map's key set. That is why regional content asks for `imageurl` in lower case, while `WhySection` asks for `imageUrl`. Spelling either one in the other style would make that section impossible to recognise.

`ImagesSection` has no fixed keys, since its items are maps from any string to a list of strings. Its companion overrides `matchesItem` and looks at the values instead: the map must not be empty, and every value must be a list containing only strings. This is the loosest rule of the ten, so it goes last in `rtcHomeSectionShapes`, and any class with named keys gets the first chance to claim a section.

Every element of the data array has to match, not only the first. If one element is a proper route and the next is an unrelated object, converting the section as `TopRoutesSection` would produce exactly the half-empty item I am trying to avoid. In that case the result is null and the section is skipped as a whole. Elements that are not JSON objects, such as bare strings, fail the `Map` check and lead to the same result.

An empty data array needs an explicit guard. `all` returns true for an empty list, so without the guard a section with `"data": []` would match the first shape in the list and come back as `CustomerReviewsSection`, whatever it really was. `matches` therefore begins with `isNullOrEmpty`, which also covers a section whose data key is missing. Neither case offers any evidence of its type, so null is the honest answer.

For the route section above, `toRtcHomeSectionDataOrNull` finds that `CustomerReviewsSection` lacks its keys, then that `TopRoutesSection` has all three, and decodes into the latter with a `startingFare` of 450. Gson's generic parse holds that number as the double 450.0, and reading it back as an `Int` succeeds because it has no fractional part. `toRtcHomeSectionDataList` applies the same step to each entry of `sections` with `mapNotNull`, so the recognised ones keep their response order. I do not sort by `score`, because nothing here says whether a high or a low score comes first.

A recognised section can still hold a value of the wrong type, for example a non-numeric `StartingFare`. I let the resulting `JsonSyntaxException` propagate, as the existing conversion does according to the comment above its last line. Catching it would make malformed data look the same as an unknown section. The cost is that one such section makes the whole-list conversion fail, so the KDoc states this, and a caller who prefers isolation can convert the sections one at a time.

A key that is present with a null value still counts as present. The round trip then leaves that property unset, which is what naming the class by hand gives today. Treating null as absent would discard a section over one bad field, and that seems the worse trade for a home screen.

The existing reified function stays untouched, so callers who name a class get what they get now. The new shape class and the companions are internal, because consumers only need the two functions. Adding companions does not affect how Gson reads the section classes, since it skips static fields by default. Two comments do need mending: the header's claim that nothing decides the class, and the interface comment that names only one way to build a section. The latter also becomes the right place to say that a new section class needs a companion and a list entry, because the compiler will not notice if either is forgotten.

A test should pass one realistic section of each of the ten types through the single-section function and check the class that comes back, which catches both a misspelled key and a shape missing from the list. It should also cover an empty array, a missing data key, a mixed array and an unknown object, all expecting null. For the whole-response function, a response with an unknown section between two known ones should return the two known sections in order.

@@ -3,13 +3,15 @@
  * sections, along with a sealed family of typed section classes. A raw Section keeps its data
  * array as untyped values. The toRtcHomeSectionData extension re-encodes one Section with Gson and
  * decodes it as whichever section class the caller names, so every typed class reads the same id,
- * header, score and data keys. Callers first parse the whole response, then convert each Section
- * they recognise. Nothing here decides which class fits a given section.
+ * header, score and data keys. Callers first parse the whole response. They can then name the class
+ * for a Section they recognise, or let toRtcHomeSectionDataOrNull and toRtcHomeSectionDataList pick
+ * it from the keys found in the data array.
  */
 package com.lorralin.core.entities.home
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import com.lorralin.core.entities.home.RtcHomeResponse.RtcHomeSectionData
 
 /**
  * Converts a raw section into the typed class D by a JSON round trip instead of copying fields. D
@@ -30,6 +32,67 @@
     // example a non-numeric string where TopRouteItem expects its Int startingFare.
     return gson.fromJson(json, D::class.java)
 }
+
+/**
+ * Converts a raw section into the typed class whose item keys its data carries, for callers that do
+ * not know the class in advance. Returns null when no class fits. That includes a section whose
+ * items is null or empty, because it offers no keys to judge by. The id and header take no part in
+ * the choice. Throws JsonSyntaxException if a recognised section holds a value of the wrong type.
+ */
+fun RtcHomeResponse.Section.toRtcHomeSectionDataOrNull(gson: Gson): RtcHomeSectionData? =
+    rtcHomeSectionShapes.firstOrNull { shape -> shape.matches(this) }?.convert(this, gson)
+
+/**
+ * Converts every section that toRtcHomeSectionDataOrNull recognises and leaves out the others. The
+ * result keeps the order of the response and is not sorted by score. A JsonSyntaxException from one
+ * section ends the whole conversion.
+ */
+fun RtcHomeResponse.toRtcHomeSectionDataList(gson: Gson): List<RtcHomeSectionData> =
+    sections.mapNotNull { section -> section.toRtcHomeSectionDataOrNull(gson) }
+
+/**
+ * Describes how to recognise the raw form of the section class D. requiredKeys are JSON names, so
+ * they must equal the SerializedName values of D's item class, including their case. They are the
+ * few keys that set D apart, not all the keys an item may have.
+ */
+internal abstract class RtcHomeSectionShape<D : RtcHomeSectionData>(
+    private val type: Class<D>,
+    private vararg val requiredKeys: String
+) {
+    /**
+     * True when the section has data and every element of it fits D. The emptiness check is needed
+     * because all is true for an empty list, which would make every shape match.
+     */
+    fun matches(section: RtcHomeResponse.Section): Boolean {
+        val items = section.items
+        return !items.isNullOrEmpty() && items.all { it is Map<*, *> && matchesItem(it) }
+    }
+
+    /** Decides whether one JSON object of the data array looks like an item of D. */
+    protected open fun matchesItem(item: Map<*, *>): Boolean =
+        requiredKeys.all { key -> key in item.keys }
+
+    /** Makes the same JSON round trip as toRtcHomeSectionData, with the class held in type. */
+    fun convert(section: RtcHomeResponse.Section, gson: Gson): D =
+        gson.fromJson(gson.toJson(section), type)
+}
+
+/**
+ * Every known shape, in the order in which they are tried. ImagesSection has no keys of its own and
+ * so has the loosest rule, which is why it comes last.
+ */
+private val rtcHomeSectionShapes: List<RtcHomeSectionShape<*>> = listOf(
+    RtcHomeSectionData.CustomerReviewsSection,
+    RtcHomeSectionData.TopRoutesSection,
+    RtcHomeSectionData.BasicInfoSection,
+    RtcHomeSectionData.WhySection,
+    RtcHomeSectionData.OffersSection,
+    RtcHomeSectionData.ConcessionSection,
+    RtcHomeSectionData.HowToBookSection,
+    RtcHomeSectionData.RegionalContentSection,
+    RtcHomeSectionData.MoreAboutRtcSection,
+    RtcHomeSectionData.ImagesSection
+)
 
 /**
  * Top-level envelope in which the JSON key details is exposed as sections. The list keeps the
@@ -58,7 +121,9 @@
     )
 
     /**
-     * Common shape of the typed sections, each built from a Section by toRtcHomeSectionData.
+     * Common shape of the typed sections, each built from a Section by toRtcHomeSectionData or by
+     * the functions that choose the class themselves. Those functions only find a new section class
+     * if its companion extends RtcHomeSectionShape and is listed in rtcHomeSectionShapes.
      * Because the interface is sealed, a when over it can be checked for exhaustiveness. In every
      * implementation title is read from the JSON key header, matching the name Section writes.
      */
@@ -77,6 +142,13 @@
             @SerializedName("data")
             val items: List<CustomerReviewItem>
         ) : RtcHomeSectionData {
+            internal companion object : RtcHomeSectionShape<CustomerReviewsSection>(
+                CustomerReviewsSection::class.java,
+                "customerName",
+                "Rating",
+                "Review"
+            )
+
             /**
              * Gson matches key names case-sensitively, so the capitalised Rating, Review and Route
              * must stay as written beside the lower-case customerName and dateOfRating. The rating
@@ -106,6 +178,13 @@
             @SerializedName("data")
             val items: List<TopRouteItem>
         ) : RtcHomeSectionData {
+            internal companion object : RtcHomeSectionShape<TopRoutesSection>(
+                TopRoutesSection::class.java,
+                "SourceId",
+                "DestinationId",
+                "StartingFare"
+            )
+
             /**
              * Keys here are PascalCase, unlike the camelCase section keys. startingFare is the
              * only numeric field, so a non-numeric StartingFare value makes the whole conversion
@@ -137,6 +216,13 @@
             @SerializedName("data")
             val items: List<BasicItem>
         ) : RtcHomeSectionData {
+            internal companion object : RtcHomeSectionShape<BasicInfoSection>(
+                BasicInfoSection::class.java,
+                "header",
+                "subHeader",
+                "items"
+            )
+
             /**
              * Each BasicItem has its own header, subHeader, button text and onClick value, and it
              * nests a second list of Item entries.
@@ -214,6 +300,17 @@
             val items: List<WhyItem>
         ) : RtcHomeSectionData {
             /**
+             * The names are too general for one or two of them to be telling, so all three keys of
+             * WhyItem are required.
+             */
+            internal companion object : RtcHomeSectionShape<WhySection>(
+                WhySection::class.java,
+                "content",
+                "imageUrl",
+                "title"
+            )
+
+            /**
              * This item uses the same three keys as RtcNudge, but here all of them are non-null.
              */
             data class WhyItem(
@@ -236,6 +333,12 @@
             @SerializedName("data")
             val items: List<OfferItem>
         ) : RtcHomeSectionData {
+            internal companion object : RtcHomeSectionShape<OffersSection>(
+                OffersSection::class.java,
+                "OfferCode",
+                "TileDescription"
+            )
+
             /**
              * Keys are PascalCase. Flag-like fields such as DisplayOnlyOnPaymentPage,
              * IsDisplayOnlyOffer and TilesStatus, and all validity dates, are kept as strings. Id
@@ -309,6 +412,12 @@
             @SerializedName("data")
             val items: List<ConcessionItem>
         ) : RtcHomeSectionData {
+            internal companion object : RtcHomeSectionShape<ConcessionSection>(
+                ConcessionSection::class.java,
+                "concessionInfo",
+                "conditions"
+            )
+
             /**
              * conditions is decoded as a list of strings, while every other field is a single
              * string.
@@ -339,6 +448,12 @@
             @SerializedName("data")
             val items: List<HowToBookItem>
         ) : RtcHomeSectionData {
+            internal companion object : RtcHomeSectionShape<HowToBookSection>(
+                HowToBookSection::class.java,
+                "howToBookVideo",
+                "steps"
+            )
+
             /**
              * Three keys are renamed: thumbnail becomes videoThumbnail, regionalLang becomes
              * regionalLanguageName (which may be null), and showRegLang becomes
@@ -385,6 +500,12 @@
             @SerializedName("data")
             val items: List<RegionalContent>
         ) : RtcHomeSectionData {
+            internal companion object : RtcHomeSectionShape<RegionalContentSection>(
+                RegionalContentSection::class.java,
+                "contentUrl",
+                "imageurl"
+            )
+
             /**
              * The JSON key is imageurl in lower case, unlike imageUrl elsewhere, while the
              * property keeps the camelCase name.
@@ -412,6 +533,17 @@
             @SerializedName("data")
             val items: List<MoreAboutItem>
         ) : RtcHomeSectionData {
+            /**
+             * OfferItem also has the keys Id and Title, so Thumbnail and Url are what tell the two
+             * apart.
+             */
+            internal companion object : RtcHomeSectionShape<MoreAboutRtcSection>(
+                MoreAboutRtcSection::class.java,
+                "Id",
+                "Thumbnail",
+                "Url"
+            )
+
             /**
              * Keys are PascalCase. Id is a String here, unlike the section's Int id, and Thumbnail
              * is a nested object with its own Url, Height and Width.
@@ -450,7 +582,20 @@
             override val score: Int,
             @SerializedName("data")
             val items: List<Map<String, List<String>>>
-        ) : RtcHomeSectionData
+        ) : RtcHomeSectionData {
+            /**
+             * The keys are free, so an element is recognised by its values: there must be at least
+             * one, and each must be a list holding nothing but strings.
+             */
+            internal companion object : RtcHomeSectionShape<ImagesSection>(
+                ImagesSection::class.java
+            ) {
+                override fun matchesItem(item: Map<*, *>): Boolean =
+                    item.isNotEmpty() && item.values.all { value ->
+                        value is List<*> && value.all { it is String }
+                    }
+            }
+        }
 
     }
 }
